A dance team's attentionNo, sharNums and videonum are handed out only as plain Objects. Anyone who wants to show or compare one of these counts has to check its runtime type, cast it and handle null first, and a wrong cast throws. Please make it possible to read each of the three as an int straight from the team data. It should work whether the value was stored as a number or as numeric text. A missing value, or one that is not a number, should read as 0. The existing getters and setters must keep behaving exactly as they do now.

The three getters getAttentionNo, getSharNums and getVideonum each return their field as an Object, untouched. The class comment says so openly: there is no conversion, and callers must check the runtime type before using such a value. That is a fair warning, but these three are counts, and the only useful thing to do with a count is to treat it as a number. So every reader has to repeat the same type check, cast and null test.

The cast is where this goes wrong most easily. An Object filled by a JSON mapper may hold an Integer, a Long or a Double depending on the library and its settings, and possibly a String if the sender quotes the number. With attentionNo stored as Double 12.0, the obvious (Integer) getAttentionNo() throws ClassCastException, and with null stored, unboxing that cast throws NullPointerException. The comment on the attentionNo field also notes that the same value is an int in DanceInfoData, so moving it across already needs this conversion.

The most direct fix would be to declare the fields as int and change the getters. I don't want that: it changes the signatures of public methods, breaks any code that passes or receives an Object, and may make a mapper reject input it accepts today. It also loses the difference between null and 0. Keeping the raw accessors and adding an int reading beside each one gives callers the convenience without taking anything away.

The names need some care. If the new methods were called getSomething, a mapper that works from JavaBeans getters would see them as extra properties and could write them out when the object is serialised. Names built from the field name plus AsInt, such as attentionNoAsInt, carry no get prefix, so they stay outside that convention. I keep sharNums and videonum spelled as they are, so that each method is easily matched to its field.

The conversion itself belongs in one private static helper, toCount, so that the three methods cannot drift apart. Any Number goes through intValue, which covers Integer, Long and Double alike. A String is trimmed and parsed as a decimal int. Everything else, null included, gives 0. For example, Double 12.0 in attentionNo comes out of getAttentionNo as that same Double, and attentionNoAsInt gives 12. The text " 7 " in videonum still comes out of getVideonum with its spaces, while videonumAsInt gives 7.

Reading text such as "many" as 0 is a choice, since throwing NumberFormatException would be the alternative. These values most likely end up on a screen, and one odd count should not stop a whole team from being shown. The cost is that 0 can mean none, missing or unreadable. A caller who cares about that difference can still look at the raw getter, and the comments on the new methods should say that null and non-numeric values read as 0.

A few edges follow from this. A fractional number is cut towards zero, so 3.9 gives 3, whereas the text "3.9" is not a whole number and gives 0. A Long beyond the int range would wrap under intValue, while text that large fails to parse and gives 0; I accept both, because counts of that size are not realistic here. Negative values pass through as they are, since judging them is not the job of a conversion. Two comments also stop being accurate: the class comment's claim that there is no conversion anywhere, and the field comment telling callers to convert attentionNo and handle null themselves. Both need to mention the new reading.

A test should set each of the three fields in turn to an Integer, a Long, a Double, padded numeric text, non-numeric text and null, and check the int that comes back. It should also check that the matching raw getter still returns the very object that was stored, and that each method reads its own field, because three near-identical methods invite a copying slip.

@@ -2,8 +2,9 @@
  * Models a response envelope: a status code, a message string and one nested DataEntity describing
  * a dance team. The nested class mirrors DanceExt's fields but keeps timestamps as strings, holds
  * many values as Object, and adds captainName, level and typeName. Each accessor reads or writes
- * its field directly with no conversion, so callers must check the runtime type of Object fields
- * before using them.
+ * its field directly with no conversion, except for the AsInt methods, which read the three counts
+ * (attentionNo, sharNums and videonum) as int. Callers must check the runtime type of any other
+ * Object field before using it.
  */
 package com.lannetix.entivity;
 
@@ -58,7 +59,7 @@
     private Object areaName;
     /**
      * attentionNo is an Object here but an int in DanceInfoData, so code moving values between the
-     * two must convert them and handle null.
+     * two must convert them; attentionNoAsInt does so and reads null as 0.
      */
     private Object attentionNo;
     private Object captainName;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Reads attentionNo as an int; null and non-numeric values read as 0. Named without a get
+     * prefix so that name-based mapping does not take it for another property.
+     */
+    public int attentionNoAsInt() {
+      return toCount(attentionNo);
+    }
+
+    /**
      * captainName comes back as an Object; callers that need text must convert it and handle null.
      */
     public Object getCaptainName() {
@@ -237,6 +246,13 @@
       return sharNums;
     }
 
+    /**
+     * Reads sharNums as an int; null and non-numeric values read as 0.
+     */
+    public int sharNumsAsInt() {
+      return toCount(sharNums);
+    }
+
     public Object getStreetId() {
       return streetId;
     }
@@ -258,6 +274,31 @@
     }
 
     /**
+     * Reads videonum as an int; null and non-numeric values read as 0.
+     */
+    public int videonumAsInt() {
+      return toCount(videonum);
+    }
+
+    /**
+     * Converts a stored count to int: any Number by its int value, text by parsing it, and
+     * everything else, including null and unparsable text, to 0.
+     */
+    private static int toCount(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+      return 0;
+    }
+
+    /**
      * Stores the address as given; unlike DanceExt.setAddress, no trimming happens.
      */
     public void setAddress(String address) {
